When a concept operation cannot be read, the exception only repeats the JSON that was given. It does not say whether the value was simply not an object, or why it failed as an upsert, a delete and an update. The per-variant reasons are logged only at the finest level, which is normally off. So a bad entry in a bulk concepts request is hard to diagnose. The failure message should state when the input is not a JSON object, and otherwise give the reason each operation type rejected it. The exception type and the existing message prefix stay as they are.

The deserializer reads the incoming value once into a `JsonNode`. It then tries `V1ConceptOperationUpsert`, `V1ConceptOperationDelete` and `V1ConceptOperationUpdate` in that order, each through a fresh parser from `value.traverse(jp.getCodec())`. Every attempt sits inside `if (value.isObject())`. Each catch block passes the exception message to `LOGGER.finest`, and nothing else. When all three fail, or when the value is not an object at all, control reaches a single `throw new MitatecRuntimeException(String.format("Failed to deserialize json element: %s", value))`.

That final message cannot tell the two failure cases apart. It also drops everything the three attempts learned. The reasons do reach the logger, but at `finest`, which is almost never enabled. Operations probably arrive in bulk through the `operations` list of `BulkConceptsRequest`, so one malformed entry fails the whole request. The caller then gets back only the JSON of that entry. They cannot see which field or type each variant objected to.

I want the exception to carry what is already known. First, if the value is not an object, the message says so and names the node type. No variant was even attempted in that case, so a list of failures would be empty and misleading. Second, if the value is an object, I record one entry per failed variant in attempt order and join them into the message. I keep the `finest` log calls as they are, because nothing in the task asks to change logging. The failure list is a separate record that only the final throw uses.

I also keep the message prefix `Failed to deserialize json element: %s` with the node's JSON text, and I keep `MitatecRuntimeException` as the exception type. Callers that match on the prefix or catch the type keep working. The new detail goes in parentheses after the existing text, not in place of it. `getNullValue` is untouched, so JSON null still raises a `JsonMappingException` with its present text. The attempt order also stays the same, so which variant wins for an ambiguous payload does not change.

For the per-variant text, the raw `e.getMessage()` of a Jackson exception is awkward to embed. A `JsonProcessingException` appends location information, usually on an extra line starting with "at [Source:". Because each attempt reads from a tree-backed parser, that location says little. I therefore add a small private static helper. It uses `getOriginalMessage()` when the exception is a `JsonProcessingException` and `getMessage()` otherwise. If the message is null, it falls back to the exception's simple class name, so an entry never reads "null". The helper prefixes the variant's class name, so each entry reads like "V1ConceptOperationUpsert: …". Entries are joined with "; ". This needs imports for `JsonProcessingException`, `ArrayList` and `List`.

An alternative would be to attach the three exceptions as suppressed exceptions on the `MitatecRuntimeException`. That keeps stack traces, but it would mean depending on how that exception class is built. It also does nothing for callers that only show `getMessage()`, which is likely for a bulk API answering a client. Putting the reasons in the message text only uses the `String` constructor the file already calls.

Take the input `[1, 2]`. Today the result is a `MitatecRuntimeException` with "Failed to deserialize json element: [1,2]". Afterwards it reads "Failed to deserialize json element: [1,2] (expected a JSON object, got ARRAY)". A bare string `"x"` gives the same prefix followed by "(expected a JSON object, got STRING)". Now take an object that none of the three classes accepts. Today its message holds only the object's JSON. Afterwards it ends with "(no variant matched: V1ConceptOperationUpsert: …; V1ConceptOperationDelete: …; V1ConceptOperationUpdate: …)". The text after each colon is whatever Jackson reported for that class, probably an unrecognized or missing property, depending on how each variant is annotated.

The edge cases are straightforward. Because every attempt is guarded by `isObject()` and the non-object check comes first at the end, the failure list is empty only when the value is not an object. The "no variant matched" message is therefore never printed with an empty list. A successful attempt returns before anything reads the list, so the success path only pays for one small allocation. The header comment says what raises a `MitatecRuntimeException`. I extend it to say the message now explains the failure, and I rewrite the in-method comment above the throw so it describes the two cases.

A test should pin down four things. An array input produces a message that starts with the old prefix and contains "expected a JSON object, got ARRAY". An object that fails every variant produces a message naming all three classes in upsert, delete, update order. A valid upsert still comes back as `V1ConceptOperationUpsert`. A JSON null still raises `JsonMappingException` with "V1ConceptOperation cannot be null".

@@ -3,12 +3,14 @@
  * JSON object and returning the first that parses. The incoming value is captured once as a tree
  * and replayed per attempt through a parser that shares the caller's codec. Because the first
  * success wins, update is chosen only when both earlier variants fail. Non-object input or total
- * failure raises a MitatecRuntimeException, and JSON null raises a mapping error.
+ * failure raises a MitatecRuntimeException whose message states that the input is not an object,
+ * or lists why each variant rejected it; JSON null raises a mapping error.
  */
 package com.mitatec.model.terminology;
 
 import com.mitatec.exceptions.MitatecRuntimeException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -16,6 +18,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -30,6 +34,8 @@
         public V1ConceptOperation deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
             // Reads the complete value so each attempt can start from its beginning.
             JsonNode value = jp.readValueAsTree();
+            // Reasons each variant rejected the value, in attempt order, for the final error.
+            List<String> failures = new ArrayList<>();
 
             // deserialize V1ConceptOperationUpsert
             if (value.isObject()) {
@@ -40,6 +46,7 @@
                 } catch (Exception e) {
                     // deserialization failed, continue
                     LOGGER.finest("Failed to deserialize oneOf V1ConceptOperationUpsert (error: " + e.getMessage() + ") (type: V1ConceptOperationUpsert)");
+                    failures.add(describeFailure("V1ConceptOperationUpsert", e));
                 }
             }
 
@@ -50,6 +57,7 @@
                 } catch (Exception e) {
                     // deserialization failed, continue
                     LOGGER.finest("Failed to deserialize oneOf V1ConceptOperationDelete (error: " + e.getMessage() + ") (type: V1ConceptOperationDelete)");
+                    failures.add(describeFailure("V1ConceptOperationDelete", e));
                 }
             }
 
@@ -62,12 +70,32 @@
                 } catch (Exception e) {
                     // deserialization failed, continue
                     LOGGER.finest("Failed to deserialize oneOf V1ConceptOperationUpdate (error: " + e.getMessage() + ") (type: V1ConceptOperationUpdate)");
+                    failures.add(describeFailure("V1ConceptOperationUpdate", e));
                 }
             }
 
-            // Arrays, scalars and objects that match no variant all end here, with the JSON text
-            // in the message.
-            throw new MitatecRuntimeException(String.format("Failed to deserialize json element: %s", value));
+            // Arrays and scalars were never attempted, so the message names their node type;
+            // objects that match no variant get each variant's reason appended to the JSON text.
+            if (!value.isObject()) {
+                throw new MitatecRuntimeException(String.format(
+                        "Failed to deserialize json element: %s (expected a JSON object, got %s)",
+                        value, value.getNodeType()));
+            }
+            throw new MitatecRuntimeException(String.format(
+                    "Failed to deserialize json element: %s (no variant matched: %s)",
+                    value, String.join("; ", failures)));
+        }
+
+        private static String describeFailure(String variant, Exception e) {
+            // Jackson's getMessage() appends source location, which says little for a tree
+            // parser, so the original message is preferred when available.
+            String message = e instanceof JsonProcessingException
+                    ? ((JsonProcessingException) e).getOriginalMessage()
+                    : e.getMessage();
+            if (message == null) {
+                message = e.getClass().getSimpleName();
+            }
+            return variant + ": " + message;
         }
 
         @Override
